The content-kind icons on the new-course cards are sometimes wrong. A course's type list is matched by looking for the digits 1, 3 and 5 anywhere in the joined text, so a type such as 13 or 15 switches on icons the course does not have. A non-empty list with none of the three codes also leaves a recycled card showing the icons of whatever item it displayed before. Each card should show the article, video and audio icons only when its own type list holds exactly that code, and hide the others every time.

The icon logic in onBindViewHolder works in two steps. First it joins the item's type list into one comma-separated string, catId. Then it runs an if/else-if chain that tests catId.contains("1"), contains("3") and contains("5") in combinations from all three down to single ones. Each branch sets all three icons. The only other place the icons are touched is the empty-list branch, which hides all three before the chain runs.

There are two faults here, and they share a root: membership is decided by substring search on the joined string, not by comparing whole type codes.

The first fault is false positives. String.contains does not care about the commas, so any code with one of those digits in it counts. A list holding "13" joins to "13". That contains both "1" and "3", so the chain takes its second branch and shows article and video with audio hidden, though neither code 1 nor code 3 is present. The same happens with "15", "35", "10", "30", "51" and so on. The codes 1, 3 and 5 leave gaps, so the backend probably has other codes, and some of them may well have two digits. Even a separator that was itself a digit would break this, although the joiner here is a comma.

The second fault is stale state. Say the list is non-empty but holds none of the three digits, for example ["2"] or ["4"]. Then catId is "2" or "4". The empty-list branch does not run because size() is not 0, and no branch of the chain matches. No icon visibility is set in that bind, so the holder keeps whatever a previous item left. RecyclerView reuses holders as the list scrolls, so a card for a type-2 course can show all three icons because its holder last displayed a course with 1, 3 and 5. The comment above the chain already admits this: "leaves the icons as the recycled holder had them". That is a bug, not a design choice. Nothing else in the bind resets those icons.

What I want is simple. Each icon is VISIBLE exactly when the item's types contain its code as a whole entry, and GONE otherwise. The answer is worked out and applied for all three icons on every bind. That single rule covers the empty list, the no-match list and every combination, so there is nothing left to fall through.

The code itself suggests a smaller fix: keep catId but test it with delimiters, for instance by wrapping it in commas and looking for ",1,". That would remove the false positives. But it would keep the seven-branch chain and its fall-through, so the stale-icon case would need another catch-all else. I would end up with more code doing the same thing less directly. Another option is adding a final else that hides everything. That fixes staleness but not "13". The clean form is three independent decisions. The chain only lists seven of the eight combinations of three booleans, so three lines of the form "visible if the code is present" say the same thing, and no combination can be forgotten.

I'll put the membership test in a small private static helper. It takes the type list and a code and returns whether any entry equals that code. To stay faithful to what matches today, the helper does two things. It trims each entry, because an entry " 3" is found by the present contains test. It also splits each entry on commas before comparing. If the server ever sends a single entry like "1,3", the joined string already treats it as two codes, and I don't want to lose that. So the only matches that stop working are the accidental substring ones, which is the point. An empty list never matches, so the separate empty-list branch can go: the three computed visibilities are GONE there, exactly as that branch set them.

I'll name the three codes as private constants next to mDataset: TYPE_ARTICLE, TYPE_VIDEO and TYPE_AUDIO for "1", "3" and "5". The mapping then sits in one place and each setVisibility line can be read without remembering which number means what. They are private, so nothing outside the class can come to depend on them.

I'll read the list once through blobObj.getType(). blobObj is already mDataset.get(position) at the top of the method, so this is the same object the old loop read twice. I'm keeping the behaviour when getType() returns null. The old code would throw on size(), and the helper throws on iteration. Whether the list can be null is a separate question from this bug, and I'm not going to quietly change it here.

Here are two examples. Take types ["1", "5"]. Today catId is "1,5". The chain skips the first two branches and takes the third, so article and audio are visible and video is gone. With the new rule, hasType finds "1" and "5" but not "3", which gives the same result. Now take ["13"] bound into a holder that last showed a course with all three kinds. Today catId is "13" and the second branch fires, so article and video are visible and audio is gone, all of it wrong. With the new rule, neither "13" split on commas nor trimmed equals any of the three codes, so all three icons are GONE. Finally take ["2"] in that same recycled holder. Today nothing runs and all three stay visible. Under the new rule all three are GONE.

Some comments become false and need fixing. The file header says the types "are joined into one comma-separated string, which is searched for 1, 3 and 5". That is no longer how it works, so I'll describe exact per-entry matching instead. The example comment in the bind ("joins to 1,5") and the long comment about branches and recycled holders both go away with the code they describe. I'll replace them with one comment that states the rule and gives the 1-and-5 and 13 examples. The ViewHolder javadoc says the icons are "toggled in onBindViewHolder". I'll make it say that all three are set on every bind, since later readers may rely on that guarantee.

Nothing visible to callers changes. The constructor, setOnItemClickListener, the listener interface, getItemCount and the public ViewHolder fields all stay as they are. The title, time label, status, image loading and click handling in the bind are untouched. The last-row view2 handling also stays as it is. It has its own recycling question, but that is not what this change is about.

For tests, the helper is the easiest thing to pin down. Exact codes match. Padded entries like " 5" match. A comma-bearing entry like "1,3" matches both 1 and 3. Multi-digit codes such as "13", "15" and "50" match nothing, and an empty list matches nothing. At the adapter level, a test should bind a holder with ["1","3","5"], then rebind the same holder with ["2"], and check that all three icons are GONE. Rebinding with ["13"] should also leave them all GONE, and ["1","5"] should give article and audio visible with video gone.

@@ -1,9 +1,10 @@
 /*
  * Binds new-course entries to cards showing the title, unit count and total minutes, cover image,
  * learning status and which content kinds the course has. The kinds come from the item's type
- * list: the types are joined into one comma-separated string, which is searched for 1, 3 and 5 to
- * switch on the article, video and audio icons. Taps go to the OnItemClickListener, which must be
- * set before rows are bound, because binding only attaches the handler when a listener exists.
+ * list: an entry of exactly 1, 3 or 5 (ignoring spaces, and also within a comma-separated entry)
+ * switches on the article, video and audio icons, and every icon whose code is absent is hidden.
+ * Taps go to the OnItemClickListener, which must be set before rows are bound, because binding
+ * only attaches the handler when a listener exists.
  */
 package com.tw.beltaza.home.adapter;
 
@@ -25,6 +26,11 @@
 public class NewCourseAdapter extends RecyclerView.Adapter<NewCourseAdapter.ViewHolder>{
 
     private final List<NewCourseData> mDataset;
+
+    // Type codes that switch on the content-kind icons.
+    private static final String TYPE_ARTICLE = "1";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_AUDIO = "5";
 
 
     private OnItemClickListener mOnItemClickListener;
@@ -90,57 +96,14 @@
             });
         }
 
-        // For example, a list holding 1 and 5 joins to 1,5, which then shows the article and audio
-        // icons and hides video.
-        String catId ="";
-        if (mDataset.get(position).getType().size() != 0) {
-            for (String type : mDataset.get(position).getType()) {
-                if (catId.equals("")) {
-                    catId = type;
-                } else {
-                    catId += "," + type;
-                }
-            }
-        }else {
-            // An empty type list hides all three icons; the chain below then matches nothing,
-            // because catId stays empty.
-            holder.article.setVisibility(View.GONE);
-            holder.video.setVisibility(View.GONE);
-            holder.audio.setVisibility(View.GONE);
-        }
-
-        // The branches run from all three kinds down to single ones, and each branch sets every
-        // icon explicitly. A non-empty list containing none of 1, 3 or 5 matches no branch and
-        // leaves the icons as the recycled holder had them.
-        if (catId.contains("1") && catId.contains("3") && catId.contains("5")){
-                holder.article.setVisibility(View.VISIBLE);
-                holder.video.setVisibility(View.VISIBLE);
-                holder.audio.setVisibility(View.VISIBLE);
-        }else if (catId.contains("1") && catId.contains("3")){
-                holder.article.setVisibility(View.VISIBLE);
-                holder.video.setVisibility(View.VISIBLE);
-                holder.audio.setVisibility(View.GONE);
-        }else if (catId.contains("1") && catId.contains("5")){
-                holder.article.setVisibility(View.VISIBLE);
-                holder.video.setVisibility(View.GONE);
-                holder.audio.setVisibility(View.VISIBLE);
-        }else if (catId.contains("3") && catId.contains("5")){
-                holder.article.setVisibility(View.GONE);
-                holder.video.setVisibility(View.VISIBLE);
-                holder.audio.setVisibility(View.VISIBLE);
-        }else if (catId.contains("1")){
-                holder.article.setVisibility(View.VISIBLE);
-                holder.video.setVisibility(View.GONE);
-                holder.audio.setVisibility(View.GONE);
-        }else if (catId.contains("3")){
-                holder.article.setVisibility(View.GONE);
-                holder.video.setVisibility(View.VISIBLE);
-                holder.audio.setVisibility(View.GONE);
-        }else if (catId.contains("5")){
-                holder.article.setVisibility(View.GONE);
-                holder.video.setVisibility(View.GONE);
-                holder.audio.setVisibility(View.VISIBLE);
-        }
+        // Each icon follows an exact match of its code in the type list, and all three are set on
+        // every bind, so a recycled holder never keeps the icons of an earlier item. For example,
+        // a list holding 1 and 5 shows the article and audio icons and hides video, while a list
+        // holding only 13, or only 2, or nothing at all, hides all three.
+        List<String> types = blobObj.getType();
+        holder.article.setVisibility(hasType(types, TYPE_ARTICLE) ? View.VISIBLE : View.GONE);
+        holder.video.setVisibility(hasType(types, TYPE_VIDEO) ? View.VISIBLE : View.GONE);
+        holder.audio.setVisibility(hasType(types, TYPE_AUDIO) ? View.VISIBLE : View.GONE);
 
 
 
@@ -154,7 +117,24 @@
     }
 
     /**
-     * Caches the card's views, including the three content-kind icons toggled in onBindViewHolder.
+     * Returns whether the type list holds the given code as a whole entry. Entries are split on
+     * commas and trimmed, but a longer code that merely contains the digit, such as 13, does not
+     * count.
+     */
+    private static boolean hasType(List<String> types, String code) {
+        for (String type : types) {
+            for (String part : type.split(",")) {
+                if (part.trim().equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the card's views, including the three content-kind icons, all of which
+     * onBindViewHolder sets on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView topic;
